An orbit effect of type 53 never finishes unless it is built with step 0, and neither does one whose type update does not recognise. Battle units create type 53 effects with step 30, so each of those stays unfinished for good and keeps being updated although it moves no points and spawns nothing. Every orbit effect should finish once its step has run down to 0, whatever its type, including type 53 and unrecognised types. The types that already finish must keep their growth, their spawned effects and the update on which they end.

The fault is in how update decides that an effect is over. The only thing that sets done there is a check that step has reached 0, and that check is repeated inside the individual cases of the switch. An effect therefore ends only if its own case both brings step down and looks at the result. Most cases do both. Type 53 does only the second, and a type with no case does neither.

For type 53 the case body is a bare test of step against 0. Nothing in it changes step, so the answer on the first update is the answer on every later one. The comment above it says as much: it finishes only if it was built with step 0. The next comment admits that types without a case only advance the frame and never set done. Both comments describe the gap accurately, and both stop being true once it is closed.

This is not a theoretical input. BattleUnit builds an OrbitEffect of type 53 with step 30 and hands it to EffectList as a back sprite. Under the present lines step is 30 on the first update and still 30 on the thousandth, so done is never set by this method. I expect EffectList uses done to decide when to drop a sprite, which would mean these objects pile up over a long battle, but that still has to be checked there.

With the halving applied to it, the same effect goes 30, 15, 7, 3, 1, 0. Step reaches 0 on the fifth update and done is set then. The effect still moves no points and spawns nothing on the way, because type 53 has no work in the switch either before or after. The difference a caller can notice is that it now ends.

The smallest repair would be to add a halving line to case 53 and a default case with the same few lines. That would work today, but it would add one more copy of a block that already appears in every finishing case, and the block being per case is precisely how type 53 came to miss half of it. The next type added could miss it in the same way.

So I move the halving and the done check to a single place after the switch. Each case is left with the part that really differs between types, namely which points grow and what they spawn. Finishing becomes a property of the effect as a whole, and no type can opt out by omission.

I also consider setting done at once for type 53 and for unrecognised types, since they have nothing to do. That would be shorter lived still, but it would ignore the step the caller passed. Letting step run down treats 30 as the same kind of duration it is for every other type, and it keeps one rule to explain. A handful of extra idle updates costs next to nothing.

The order inside one update matters for the types that already work. In each of their cases the loop over the points comes first, using the current step, and only then is step halved and tested. Every case leaves the switch through break, so code placed right after the switch runs at the same point in the sequence. The growth in each loop still uses step/2 before the halving, and done is still set only after the last round of spawning.

Missile4 gives a good example with type 6 and step 50. Under the present lines step goes 25, 12, 6, 3, 1, 0, and done is set on the sixth update, with the radii growing by 25, 12, 6, 3, 1 and finally 0. Under the new lines the sequence is identical, and image 64 is still spawned at every point on each of those six updates, including the last one where the growth is 0.

Small and odd steps need a look as well. Step 0 with type 53 finishes on the first update today, and it still does, since half of 0 is 0. Step 1 with type 53 never finishes today and will finish on its first update, which matches what the other types do with step 1. A negative step also ends, because integer division rounds toward 0: -5 becomes -2, then -1, then 0. I leave what a negative step does to the radii alone, as it is a separate question.

With the shared tail gone, the bodies for 24 and 50 are left as the same loop, both spawning this.type at the points whose index is not a multiple of 3. The comment in case 24 already speaks of the two together. I stack the two labels on that one body, so the cases keep only real differences. Because the spawned effect is taken from this.type, a type 50 effect still spawns 50 and a type 24 effect still spawns 24.

I keep 53 as a named label next to default instead of letting it vanish into the fallback. It is a type the program really uses, and a reader searching for it should find that it is deliberately idle. The comment there needs to say that these types move no points and spawn nothing. The method comment also needs adjusting: it claims each type adds to its chosen radii and halves step, which is already wrong for 53, and it should now say that the halving and the finish apply to every type. Its worked example with step 16 stays correct.

Some risk lies outside this method. If something relies on a type 53 effect staying in the back list for the whole battle, ending it would be felt there. I think that unlikely, given that update does nothing for it beyond advancing the frame, but where BattleUnit creates it and whether anything is drawn for it deserve a quick check. The constructor's signature and the meaning of its arguments are untouched, so existing calls compile as they are.

A test should pin down the number of updates to the finish. Type 53 with step 30 should be unfinished after four updates and done after five, and a type with no case should behave the same, provided SpriteSheet can give a frame count for it. Type 6 with step 50 should be done on the sixth update and not the fifth, which guards against halving twice. Comparing the effects spawned by types 24 and 50 would confirm that each still spawns its own type. Such a test probably needs the sprite sheets loaded, since update asks SpriteSheet for the frame count.

@@ -52,9 +52,11 @@
 	}
 
     /**
-     * Advances the shared frame and wraps it to 0 once it reaches frameCount - 1. Each type then
-     * adds step/2 to its chosen radii and halves step. With step 16 the radii grow 8, 4, 2, 1 and
-     * then 0, and done is set on the fifth update after a total growth of 15.
+     * Advances the shared frame and wraps it to 0 once it reaches frameCount - 1. The type then
+     * adds step/2 to its chosen radii, if it has any. Last of all step is halved for every type,
+     * and done is set once it is 0, so an effect finishes even when its type moves no points.
+     * With step 16 the radii grow 8, 4, 2, 1 and then 0, and done is set on the fifth update
+     * after a total growth of 15.
      */
     public final void update() {
     	++this.frame;
@@ -69,10 +71,6 @@
 	        		if(i % 2 == 0)
 	        			SpriteSheet.addEffect(posX + MathUtil.cos(angles[i]) * this.radii[i]/1024, posY + MathUtil.sin(angles[i]) * this.radii[i]/1024, this.type);
 	        	}
-    			this.step/=2;
-        		if (this.step == 0) {
-        			done = true;
-	    		}
     		}break;
     		case 6:{
     			// Types 6 and 58 spawn image 64 and image 57 rather than their own type.
@@ -80,20 +78,12 @@
         			this.radii[i] += this.step/2;
 	        		SpriteSheet.addEffect(posX + MathUtil.cos(angles[i]) * this.radii[i]/1024, posY + MathUtil.sin(angles[i]) * this.radii[i]/1024, 64);
 	        	}
-    			this.step/=2;
-        		if (this.step == 0) {
-        			done = true;
-	    		}
     		}
     			break;
     		case 11:{
     			for (int i = 0; i < this.radii.length; ++i) {
         			this.radii[i] += this.step/2;
 	        	}
-    			this.step/=2;
-        		if (this.step == 0) {
-        			done = true;
-	    		}
     		}
 			break;
 			
@@ -102,13 +92,10 @@
            			this.radii[i] += this.step/2;
 	        		SpriteSheet.addEffect(posX + MathUtil.cos(angles[i]) * this.radii[i]/1024, posY + MathUtil.sin(angles[i]) * this.radii[i]/1024, 28);
 	        	}
-  						this.step /= 2;
-           		if (this.step == 0) {
-        			done = true;
-	    		}
     		}break;
     		
-    		case 24:{
+    		case 24:
+    		case 50:{
     			for (int i = 0; i < this.radii.length; ++i) {
 	        		// Types 24 and 50 move and spawn at the eight points whose index is not a
 	        		// multiple of 3; type 54 below uses just the other four.
@@ -117,25 +104,6 @@
 		        		SpriteSheet.addEffect(posX + MathUtil.cos(angles[i]) * this.radii[i]/1024, posY + MathUtil.sin(angles[i]) * this.radii[i]/1024, this.type);
 	        		}
 	        	}
-	    			
-	    			this.step /= 2;
-	        		if (step == 0) {
-	        			done = true;
-		    		}
-    		}break;
-    		
-    		case 50:{
-    			for (int i = 0; i < this.radii.length; ++i) {
-	        		if (i % 3 != 0) {
-	           			this.radii[i] += this.step/2;
-		        		SpriteSheet.addEffect(posX + MathUtil.cos(angles[i]) * this.radii[i]/1024, posY + MathUtil.sin(angles[i]) * this.radii[i]/1024, this.type);
-	        		}
-	        	}
-	    			
-	    			this.step /= 2;
-	        		if (step == 0) {
-	        			done = true;
-		    		}
     		}break;
     		case 54:{
     			for (int i = 0; i < this.radii.length; ++i) {
@@ -144,11 +112,6 @@
 		        		SpriteSheet.addEffect(posX + MathUtil.cos(angles[i]) * this.radii[i]/1024, posY + MathUtil.sin(angles[i]) * this.radii[i]/1024, this.type);
 	        		}
 	        	}
-	    			
-	    			this.step /= 2;
-	        		if (step == 0) {
-	        			done = true;
-		    		}
     		}
 			break;
 			
@@ -157,21 +120,20 @@
 	           			this.radii[i] += this.step/2;
 		        		SpriteSheet.addEffect(posX + MathUtil.cos(angles[i]) * this.radii[i]/1024, posY + MathUtil.sin(angles[i]) * this.radii[i]/1024, 57);
 	        	}
-	    			
-	    			this.step /= 2;
-	        		if (step == 0) {
-	        			done = true;
-		    		}
     		}break;
     		
-    		case 53:{
-        		// Type 53 never changes step, so it finishes only if it was built with step 0.
-        		// Types with no case here only advance frame and never set done.
-        		if (step == 0) {
-        			done = true;
-	    		}
-    		}
+    		// Type 53 and any type with no case of its own move no points and spawn nothing; they
+    		// only wait for step to run down below.
+    		case 53:
+    		default:
     			break;
+    	}
+    	
+    	// Kept outside the switch so that every type finishes, whatever its case does. It comes
+    	// after the switch because the cases grow their radii by half of the step before halving.
+    	this.step /= 2;
+    	if (this.step == 0) {
+    		done = true;
     	}
     }
 }
